The paged company-lines test only checks the very last row after page 2 loads, so a screen that opened the wrong line for any other row, or reshuffled page-1 rows when page 2 arrives, would still pass. Nobody checks that the footer is live before it is clicked. The data seeding and cleanup are also written inline, which makes a second paged test awkward. If the stub data ever lacks a company line, the failure is an unexplained NullPointerException. I want every row on both pages to be shown opening the right line, and the footer's enabled state pinned before and after.

Today pagedLines does everything in one body. It takes the shared "lines" array from the stub server and records its length as first. While holding the server's monitor it looks for the last line with companyId 2001 and appends eleven copies with routeIds 9100 to 9110. It then signs in, builds the screen, waits for 12 adapter rows and clicks the footer view. Once 14 rows are there it clicks position 12 and asserts line_id 9110. Its finally block trims the array back to first. The only row it checks is position 12. Nothing ties positions 1 to 11 to their lines, so a screen that opened the wrong line for those rows would pass. So would one that lost its place in the data after page 2 was appended.

The wanted outcome is a second paged test that clicks every row. It clicks positions 1 to 10 while only page 1 is loaded, then loads page 2 and clicks positions 1 to 12 again. Each click must open LineDetailNewActivity with the expected line_id and companyId 2001. Doing this means seeding and cleaning the shared data a second time. Copying the synchronized blocks into a new method would duplicate about twenty lines, including the monitor handling, and that handling is exactly what must stay consistent between the seeding and the cleanup.

So I pull the seeding into a helper, addCompanyLines. It takes the server, the lines array and a count of copies, and returns the original length. removeAddedLines takes the same server, array and length. Both synchronize on the server, as today. The read of lines.length() moves inside the monitor, which is slightly stricter than before and changes nothing otherwise.

I pass the JSONArray in rather than calling server.data() inside each helper. The existing test fetches the array once and relies on mutating it in place. Fetching it once in the test and handing it to both helpers keeps the same object throughout. That holds whether or not data() hands back the same array every time, which is probably so but is not something this file should depend on.

Two more helpers carry the shared steps. openFirstPage does the sign-in, builds EnterpriseDesignActivity without an intent and waits until the adapter reports 12 rows. loadSecondPage takes the adapter's last view as the footer. It asserts the footer is enabled, clicks it, waits for 14 rows and returns the footer, so pagedLines can still assert it is disabled afterwards.

The assertTrue on the footer before the click is a new check in the existing test as well. Today nothing shows that the footer was live while two lines were still unloaded. A footer that was never enabled would still satisfy the final assertFalse. Pinning both states makes the enabled flag mean "more to load" instead of just "eventually false".

The expected line for each position follows from the existing comments and assertions. The first test shows that position 1, the company's single line, opens line_id 4. pagedLines' comment puts the header at 0 and lines at 1 to 12, with position 12 the copy with routeId 9110. Since copies are appended in routeId order after the original, position p for p of 2 or more is routeId 9100 + p - 2. So position 2 is 9100, position 10 is 9108 and position 11 is 9109.

A small assertOpens helper computes that value. It clicks the row with performItemClick(null, position, position), the same call the existing tests use. It takes the next started intent from the shadow and checks the class name, line_id and companyId, with "row " plus the position as the message so a failure names the row. getNextStartedActivity pops the recorded intent, so consecutive clicks in a loop each see their own intent. I do not assert companyRoute for the copies, since only the first test shows that value and only for the original line.

Taking an example before and after: with eleven copies, clicking position 11 after page 2 is never checked today. Under the new test it must yield line_id 9109 and companyId 2001. Clicking position 1 after page 2 must still yield 4, which shows the page-1 rows kept their places when page 2 was appended. Before page 2, clicking position 10 must yield 9108, the last row page 1 holds.

The null template case also improves. Today, if the stub data had no companyId 2001 line, model would stay null and model.toString() would throw a NullPointerException with no hint of the cause. Inside addCompanyLines an assertNotNull with a message about the missing companyId 2001 line turns that into a readable failure. The old comment saying model.toString() throws becomes false, so I rewrite it to describe only the template choice.

The class header comment says the server is shared by both tests and describes only one paged test. It needs to say there are three tests and that the two paged ones both remove their copies in a finally block. The inline comments in pagedLines about 12 rows, ten lines and the footer move into the helpers' documentation. The test body keeps a one-line summary.

The edge to watch is test isolation. Both paged tests add eleven copies and must leave the array at its original length, or the first test's count of 3 breaks. Each calls removeAddedLines in finally with the length that addCompanyLines returned. Even if an assertion fails mid-way, the data is restored before the next test.

New imports are assertNotNull and assertTrue from org.junit.Assert. ListAdapter, View and Intent are already imported and are now used in the helpers. The lambdas passed to idleUntil capture list, which stays final or effectively final in each helper. I declare addCompanyLines, openFirstPage and loadSecondPage throws Exception, matching the tests, since JSONObject construction and idleUntil may throw checked exceptions.

@@ -1,15 +1,18 @@
 /*
  * Drives the company-lines screen under Robolectric against the StubBackend server, which is
- * started once for the class and shared by both tests. The first test reaches the screen through
+ * started once for the class and shared by all its tests. The first test reaches the screen through
  * the home screen's button, checks its titles and row count, then clicks the company's line and
- * checks the extras passed to the line detail. The second test appends eleven copies of the
- * company's line to the server's shared "lines" data so the list needs a second page. It removes
- * them again in a finally block, so later tests see the original data.
+ * checks the extras passed to the line detail. The other two tests append eleven copies of the
+ * company's line to the server's shared "lines" data so the list needs a second page: one checks
+ * the footer and the last line, the other opens every row on both pages. Both remove the copies
+ * again in a finally block, so later tests see the original data.
  */
 package com.galmetra.bus.consumer.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,50 +78,111 @@
     public void pagedLines() throws Exception {
         StubServer server = StubBackend.start();
         JSONArray lines = server.data().getJSONArray("lines");
-        int first = lines.length();
-        // The shared data is edited while holding the server's monitor, which the cleanup below
-        // also takes.
-        synchronized (server) {
-            JSONObject model = null;
-            for (int i = 0; i < lines.length(); i++) {
-                // The last line with companyId 2001 becomes the template; if there is none, model
-                // stays null and model.toString() below throws.
-                if (lines.getJSONObject(i).optInt("companyId") == 2001) {
-                    model = lines.getJSONObject(i);
-                }
-            }
-            for (int i = 0; i < 11; i++) {
-                // Each copy gets its own routeId, 9100 to 9110, so with the original there are 12
-                // company lines.
-                lines.put(new JSONObject(model.toString()).put("routeId", 9100 + i).put("routeName", "企业加班线" + i));
-            }
-        }
+        int first = addCompanyLines(server, lines, 11);
         try {
-            StubBackend.signInSeedUser(RuntimeEnvironment.getApplication());
-            EnterpriseDesignActivity screen = Robolectric.buildActivity(EnterpriseDesignActivity.class).setup().get();
+            EnterpriseDesignActivity screen = openFirstPage();
             final ListView list = (ListView) screen.findViewById(R.id.enterprise_design_listview);
-            // 12 rows means header, footer and ten lines, so the first page holds ten of the
-            // twelve lines.
-            StubBackend.idleUntil(() -> list.getAdapter().getCount() == 12);
-            final ListAdapter rows = list.getAdapter();
-            // The last adapter position is the footer, and clicking its view asks for page 2,
-            // which adds the remaining two lines (14 rows).
-            View footer = rows.getView(rows.getCount() - 1, null, list);
-            footer.performClick();
-            StubBackend.idleUntil(() -> list.getAdapter().getCount() == 14);
+            // Ten of the twelve lines are on page 1; the footer is live and loads the other two.
+            View footer = loadSecondPage(list);
             // With the header at 0 and lines at 1 to 12, position 12 is the last line loaded, the
             // copy with routeId 9110.
             list.performItemClick(null, 12, 12);
             assertEquals(9110, shadowOf(screen).getNextStartedActivity().getIntExtra("line_id", 0));
             assertFalse(footer.isEnabled()); // all 12 shown
         } finally {
-            synchronized (server) {
-                // Removing from the end until the original length is reached drops exactly the
-                // appended copies.
-                while (lines.length() > first) {
-                    lines.remove(lines.length() - 1);
+            removeAddedLines(server, lines, first);
+        }
+    }
+
+    /** Every row opens its own line, on page 1 before page 2 is asked for and on both pages after. */
+    @Test
+    public void pagedRowsOpenTheirOwnLines() throws Exception {
+        StubServer server = StubBackend.start();
+        JSONArray lines = server.data().getJSONArray("lines");
+        int first = addCompanyLines(server, lines, 11);
+        try {
+            EnterpriseDesignActivity screen = openFirstPage();
+            final ListView list = (ListView) screen.findViewById(R.id.enterprise_design_listview);
+            // Page 1 holds the original line (routeId 4) at position 1 and the copies 9100 to 9108
+            // at positions 2 to 10.
+            for (int position = 1; position <= 10; position++) {
+                assertOpens(screen, list, position);
+            }
+            loadSecondPage(list);
+            // Page 2 adds 9109 and 9110 at positions 11 and 12; the page 1 rows keep their places.
+            for (int position = 1; position <= 12; position++) {
+                assertOpens(screen, list, position);
+            }
+        } finally {
+            removeAddedLines(server, lines, first);
+        }
+    }
+
+    /** Clicks the row at {@code position} and checks the line and company its detail opens for. */
+    private static void assertOpens(EnterpriseDesignActivity screen, ListView list, int position) {
+        int expected = position == 1 ? 4 : 9100 + position - 2;
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LineDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row " + position, expected, detail.getIntExtra("line_id", 0));
+        assertEquals("row " + position, 2001, detail.getIntExtra("companyId", 0));
+    }
+
+    /**
+     * Appends {@code copies} copies of the company's line to the shared "lines" data and returns
+     * the length the data had before. The data is edited while holding the server's monitor,
+     * which the cleanup also takes.
+     */
+    private static int addCompanyLines(StubServer server, JSONArray lines, int copies) throws Exception {
+        synchronized (server) {
+            int first = lines.length();
+            JSONObject model = null;
+            for (int i = 0; i < lines.length(); i++) {
+                // The last line with companyId 2001 becomes the template.
+                if (lines.getJSONObject(i).optInt("companyId") == 2001) {
+                    model = lines.getJSONObject(i);
                 }
+            }
+            assertNotNull("the stub data has no line with companyId 2001 to copy", model);
+            for (int i = 0; i < copies; i++) {
+                // Each copy gets its own routeId from 9100 up, so eleven copies run to 9110 and
+                // with the original there are 12 company lines.
+                lines.put(new JSONObject(model.toString()).put("routeId", 9100 + i).put("routeName", "企业加班线" + i));
+            }
+            return first;
+        }
+    }
+
+    /** Restores the shared "lines" data to its first {@code first} entries. */
+    private static void removeAddedLines(StubServer server, JSONArray lines, int first) {
+        synchronized (server) {
+            // Removing from the end until the original length is reached drops exactly the
+            // appended copies.
+            while (lines.length() > first) {
+                lines.remove(lines.length() - 1);
             }
         }
     }
+
+    /** Signs in, opens the screen directly and waits for page 1: header, ten lines, footer. */
+    private static EnterpriseDesignActivity openFirstPage() throws Exception {
+        StubBackend.signInSeedUser(RuntimeEnvironment.getApplication());
+        EnterpriseDesignActivity screen = Robolectric.buildActivity(EnterpriseDesignActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.enterprise_design_listview);
+        StubBackend.idleUntil(() -> list.getAdapter().getCount() == 12);
+        return screen;
+    }
+
+    /**
+     * The last adapter position is the footer. It must be enabled while lines are left, and
+     * clicking it asks for page 2, which adds the remaining two lines (14 rows).
+     */
+    private static View loadSecondPage(final ListView list) throws Exception {
+        final ListAdapter rows = list.getAdapter();
+        View footer = rows.getView(rows.getCount() - 1, null, list);
+        assertTrue(footer.isEnabled());
+        footer.performClick();
+        StubBackend.idleUntil(() -> list.getAdapter().getCount() == 14);
+        return footer;
+    }
 }
